Code that starts a push bind has no direct way to learn how it ended. The outcome goes only into a statistics event, reason 11 produces no event at all, and a bind whose start was missed ends in silence. Let a caller optionally be told, in-process and at most once: the state reached, the raw reason code, and the time from registration to that change, or else that no result will come. This should cover outcomes that are not recorded as statistics. Callers who do not ask for this, and the statistics themselves, must see no difference.

The callback already holds what a caller would want to know about a bind. When the connection leaves the binding state, it stores the new state in bindState and the reason in bindStatus, then sets pending. The only consumer of those values is reportBindResult, which turns them into a statistics event. Both fields belong to this class and the visible way out is StatsManager, so code that started the bind and wants to react to its end has nothing to hook into here.

The statistics route is also a poor substitute for a direct answer. With reason 11 the method returns before it even creates an event, so that ending leaves no trace. When pending is false it returns as well, after the callback has already been detached. In that second case nothing further will ever arrive, and anyone waiting on the bind would wait forever. Reading outcomes back out of the statistics could not repair either gap.

I want a small listener interface, nested in the class because it only makes sense with this callback. It needs two methods. onBindResult carries the state, the reason and the elapsed time. onBindMissed says that the callback was detached without having seen a change away from binding. Folding the second into the first would mean inventing a state or a reason value for something the connection never reported, and a caller could mistake that for a real code.

The listener comes in through a second constructor, and the existing two-argument one delegates to it with null. A setter would be the other obvious shape, but then a listener could be set after the report has already run, and it would never hear anything. Fixing it at construction removes that ordering question. Existing callers keep the signature they use, and with a null listener the notification step returns at once.

The elapsed time needs a starting point, and registerToService is the natural one, since that is where the callback begins to watch. I take the reading before calling connection.g(this), so that a change delivered during attachment would still find a valid start. The end is taken where the change is captured, not where the report runs. The report goes through a BindReportJob queued on the service, and time spent in that queue says nothing about how long the bind took.

System.nanoTime is the right clock for this because it does not jump when the wall clock is adjusted, as currentTimeMillis may. One limit is worth knowing: on Android it does not advance in deep sleep, so a bind that spans a sleep reports a shorter time than really passed. For judging how long a connection took while the device was awake that seems acceptable, and it keeps the class on the standard library.

Take a bind that goes from binding to binded with reason 0, 850 milliseconds after registration. At present the callback stores binded and 0, and the report goes on to the statistics. With the listener in place the statistics step is the same, and afterwards the listener receives onBindResult with binded, 0 and 850. Now take binding to unbind with reason 11 after 120 milliseconds. At present the report returns at the check for 11 and nobody learns anything. Afterwards there is still no event, but the listener receives unbind, 11 and 120.

The missed case arises when the first change the callback sees does not start from binding, for example unbind to binding. The condition in the state handler requires old to be binding, so pending stays false. Every state change queues a report, though, so a report runs and detaches the callback. If that happens before the next change, the real outcome is never captured. I am not changing when the callback detaches, because that would alter which events are recorded. Telling the listener that no result will follow is enough to stop it waiting.

Because each change queues its own job, two reports can be waiting for one bind: binding to binded, then quickly binded to unbind. Both jobs would probably run through the reporting method, and the second would find pending still true. The listener must not be told twice, so its field is cleared before it is called. Clearing first also means that a listener which throws is not called again, and the callback does not hold on to it afterwards. Whether the statistics should have the same protection is a separate question that I leave alone.

Order matters on the main path. The notification comes after the block that adds the event, so an exception in a listener cannot cost us the event. It also sits outside that block, so the listener is told whether or not an event was added. The listener runs wherever reportBindResult runs, which is probably the service's job thread, so implementations should be quick. The interface comment says which method makes the call.

On threading, the state change may well arrive on a different thread from the one that runs the job. The elapsed time is written next to bindState and bindStatus, before pending is set, so it travels exactly as those values do today and relies on the same hand-over through the service's queue. I see no reason to treat the new field more strictly than its neighbours. The overview at the top of the file should mention the direct notification, since it now describes only the statistics side.

Tests should pin down the listener's contract: a captured change gives one onBindResult with the first state and reason, even when a later change follows and the report runs twice. Reason 11 gives onBindResult but no event. A report with no captured change gives one onBindMissed and nothing else. A listener that throws should still leave the event added. Finally, the two-argument constructor should behave as it does now. For the elapsed time, a check that it is not negative and does not grow while the report is delayed is safer than an exact figure.

@@ -4,13 +4,37 @@
  * info from the service. Every state change then queues a BindReportJob on the service.
  * reportBindResult detaches the callback and, if a change was captured, records success, a timeout
  * or a network error code, with the client's source, account and channel. registerToService must
- * run before reportBindResult, which reads clientInfo.
+ * run before reportBindResult, which reads clientInfo. A caller that passes a BindResultListener
+ * is also told the outcome directly, at most once, even when the outcome produces no event.
  */
 package com.obrovan.test;
 
 import com.xiaomi.push.service.XMPushService;
 
+import java.util.concurrent.TimeUnit;
+
 class PushBindCallback implements com.xiaomi.push.service.t.b.a {
+    /**
+     * Told in-process how the watched bind went. At most one of the methods is called, and only
+     * once, from reportBindResult.
+     */
+    interface BindResultListener {
+        /**
+         * The connection left the binding state.
+         *
+         * @param state         the state it changed to
+         * @param reason        the reason code of that change, as the connection gave it
+         * @param elapsedMillis the time from registerToService to that change
+         */
+        void onBindResult(com.xiaomi.push.service.t.c_2 state, int reason, long elapsedMillis);
+
+        /**
+         * The callback was detached before it saw a change away from binding, so no result will
+         * follow.
+         */
+        void onBindMissed();
+    }
+
     /**
      * 当前连接的状态
      */
@@ -36,7 +60,30 @@
 
     private Defaults clientInfo;
 
+    /**
+     * Null when nobody asked for the outcome, and again once it has been told.
+     */
+    private BindResultListener listener;
+
+    /**
+     * System.nanoTime() at registerToService.
+     */
+    private long registeredAt;
+
+    /**
+     * Time from registerToService to the captured change.
+     */
+    private long bindElapsedMillis;
+
     PushBindCallback(XMPushService service, com.xiaomi.push.service.t.b connection) {
+        this(service, connection, null);
+    }
+
+    /**
+     * @param listener told the outcome of the bind, may be null
+     */
+    PushBindCallback(XMPushService service, com.xiaomi.push.service.t.b connection, BindResultListener listener) {
+        this.listener = listener;
         this.service = service;
         this.bindState = com.xiaomi.push.service.t.c_2.binding;
         this.connection = connection;
@@ -49,6 +96,8 @@
         if (!pending && old == com.xiaomi.push.service.t.c_2.binding) {
             this.bindState = now;
             this.bindStatus = reason;
+            // Taken here and not in the report, which may wait in the service's queue.
+            this.bindElapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - registeredAt);
             pending = true;
         }
 
@@ -64,11 +113,13 @@
         // goes below.
         unregisterFromService();
         if (!pending) {
+            notifyListener();
             return;
         }
 
-        // Reason 11 produces no event.
+        // Reason 11 produces no event, but the listener still hears of it.
         if (this.bindStatus == 11) {
+            notifyListener();
             return;
         }
 
@@ -112,12 +163,33 @@
             StatsManager.getInstance().addEvent(packet);
         }
 
+        // Comes last, so a failing listener cannot cost the event.
+        notifyListener();
+    }
+
+    /**
+     * Tells the listener the captured change, or that none was captured. Several reports can be
+     * queued for one bind, so the listener is dropped before it is called.
+     */
+    private void notifyListener() {
+        BindResultListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        this.listener = null;
+
+        if (pending) {
+            target.onBindResult(bindState, bindStatus, bindElapsedMillis);
+        } else {
+            target.onBindMissed();
+        }
     }
 
     /**
      * 注册状态监听
      */
     void registerToService() {
+        this.registeredAt = System.nanoTime();
         this.connection.g(this);
         this.clientInfo = this.service.X();
     }
